The builder's property modes are hard to use correctly. To build a ProcessInfo, DeviceInfo2, RolloutAssignment or BinaryImageInfo, a caller has to know which of the four untyped slots holds each property. The mapping differs per build method and does not follow constructor order. A value put in the wrong slot only shows up later as a misleading "Missing required properties" message or a ClassCastException.

Callers should be able to set and read each required property by its own name, with its proper type. This should include the property-style assignment that Kotlin callers already write, such as setting processName.

Four build methods treat the slots `first`, `second`, `third` and `fourth` as a property bag, and each uses its own mapping. `buildProcessInfo` reads processName from `first`, defaultProcess from `second`, pid from `third` and importance from `fourth`. `buildDeviceInfo` reads version from `first`, jailbroken from `second`, platform from `third` and buildVersion from `fourth`. `buildRolloutAssignment` uses `first` for parameterKey, `second` for rolloutVariant, `third` for parameterValue and `fourth` for templateVersion. `buildBinaryImageInfo` uses `first` for name, `second` for baseAddress and `third` for size, and passes `fourth` through unchecked. The only place this mapping is written down is the comment above each build method. A caller has to look it up and then assign bare `Object` fields.

Nothing checks the assignments at the moment they are made. Suppose someone wants a ProcessInfo and writes the pid into `second` and the flag into `third`. `buildProcessInfo` then casts `(Integer) this.third` and the cast fails on a Boolean with a ClassCastException. Or the slot is null and the method reports the wrong property as missing. For example, a builder with `first = "app"`, `third = 12` and `fourth = 100`, but the boolean placed in `first` by mistake instead of `second`, does not report a missing defaultProcess. It fails earlier, at the `(String) this.first` cast. The error points at the builder rather than at the assignment that was wrong.

Code elsewhere in the program already writes `builder.processName = ...` on a `ValueBuilder(5)`. Code 5 leaves every slot null, so that builder starts empty. Kotlin turns that syntax into a Java getter and setter pair, which means the class needs `getProcessName` and `setProcessName` with the standard names and matching types. I take that as the pattern for the whole feature. Each property that a build method requires gets a typed getter and a typed setter. Each accessor reads or writes exactly the slot that its build method reads.

There are other ways to do this, and I am not taking them. A fluent setter returning `ValueBuilder` would read well in Java, but Kotlin does not treat a non-void setter as a synthetic property, so the existing assignment would stop compiling. Separate builder classes per mode would move the problem around rather than solve it. They would also change a type that the rest of the program constructs with an int code. The plain void setter with a boxed parameter is the smallest shape that fits the existing call and keeps the slots as the single source of truth.

The parameter and return types follow the casts in the build methods exactly. processName, version, buildVersion, name, parameterKey and parameterValue are `String`. pid, importance and platform are `Integer`. baseAddress, size and templateVersion are `Long`. defaultProcess and jailbroken are `Boolean`. rolloutVariant is `RolloutVariant`. I use boxed types on purpose. A setter accepts null, so a caller can clear a property again. The getter returns null for an unset property, just as the build method sees it. With a primitive getter, an unset slot would turn into a NullPointerException on unboxing.

The names are chosen so that no two modes produce the same accessor. processName, version, name and parameterKey all live in `first`, but they have different names. The same holds for the other slots. So one property name never means two slots, and no existing member is shadowed. The public fields `first` to `fourth` stay as they are, so code that assigns them directly keeps working.

`fourth` in the binary-image mode gets no accessor. `buildBinaryImageInfo` casts it to String and passes it along without naming it anywhere, so there is no property name to use. I keep it as a raw slot and say so in the comment over that group of accessors. Inventing a name there would be a guess.

Accessors from different modes share slots. That is inherent to this class, and I document it rather than try to prevent it. `setBaseAddress(5L)` followed by `getDefaultProcess()` reads `second` and casts a Long to Boolean, so it throws a ClassCastException. The same thing already happens today when `buildProcessInfo` runs on a slot filled for another mode. The class header comment gets a sentence explaining that each build method has its own accessors and that they must not be mixed on one builder.

The same warning covers the permission helpers, probably. `hasWakeLockPermission` caches into `second` and `hasNetworkStatePermission` into `third`. Those slots overlap with jailbroken, defaultProcess, pid and platform. This is one more reason to state plainly that a builder serves one mode at a time. I leave the helpers themselves alone.

Nothing in the build methods changes. They still read the raw slots, check them in the same order and produce the same messages. Take a builder where only `setProcessName("app")` has run. The string in `first` is non-null, so the method starts from an empty string and appends " pid", " importance" and " defaultProcess". It then throws IllegalStateException with "Missing required properties:" followed by those three words, probably exactly as it does today when `first` is assigned directly, since `FieldDescriptors.append` presumably concatenates. After `setPid(12)`, `setImportance(100)` and `setDefaultProcess(true)` as well, all four slots are filled. The method returns `new ProcessInfo("app", 12, 100, true)`, in the constructor's order rather than slot order, as before.

For the device mode, take `setPlatform(3)`, `setVersion("13")`, `setBuildVersion("abc")` and `setJailbroken(false)`. These put 3 into `third`, "13" into `first`, "abc" into `fourth` and false into `second`. `buildDeviceInfo` then passes them as `(3, "13", "abc", false)`. Today a caller gets that result only by knowing that platform lives in `third`. Now the accessor name is all the caller needs.

The Kotlin caller's `builder.processName = it.processName ?: throw NullPointerException("Null processName")` now resolves to `setProcessName`. The string lands in `first`, the slot `buildProcessInfo` reads. The caller therefore gets the ProcessInfo it expects, with its own null check untouched. The setter does not add a second null check of its own. The build method already reports missing values, and callers that want a specific message already throw it.

Each group of accessors sits directly above the build method it feeds. That keeps the slot mapping and its named form side by side, so a later change to either is hard to make without noticing the other. Apart from the placement, the only other text that needs updating is the header comment, which today describes the builder purely as untyped slots.

A test should set each property through its setter and then check two things. The raw slot must hold the value the build method reads, and the built object must carry the value in the right constructor position. It should also check that each getter returns null on a fresh `ValueBuilder(5)`. Setting only some properties through accessors should produce the same "Missing required properties" message as filling the raw slots the same way. One case should pin the documented ClassCastException when accessors of two modes are mixed on one builder, so that the shared-slot behaviour is stated rather than accidental.

@@ -5,6 +5,10 @@
  * resolveRootScope and addAll, and executor code 3 turns it into a serial task queue for enqueue
  * and enqueueAsync. Methods cast the slots to the types their mode expects, so calling one from
  * the wrong mode throws ClassCastException.
+ *
+ * Each build method has named, typed get and set accessors for the properties it requires. An
+ * accessor reads or writes exactly the slot its build method reads, so accessors of different build
+ * methods share slots and must not be mixed on one builder; doing so throws ClassCastException.
  */
 package unnamed;
 
@@ -93,6 +97,31 @@
         return valueBuilder;
     }
 
+    // Accessors for buildBinaryImageInfo. The unnamed value in fourth has no accessor.
+    public final Long getBaseAddress() {
+        return (Long) this.second;
+    }
+
+    public final void setBaseAddress(Long l) {
+        this.second = l;
+    }
+
+    public final Long getSize() {
+        return (Long) this.third;
+    }
+
+    public final void setSize(Long l) {
+        this.third = l;
+    }
+
+    public final String getName() {
+        return (String) this.first;
+    }
+
+    public final void setName(String str) {
+        this.first = str;
+    }
+
     /**
      * The slots hold baseAddress (second), size (third) and name (first), and fourth is passed
      * through unchecked, even when null. Example: with second and third null, the message reads
@@ -117,6 +146,39 @@
         return new BinaryImageInfo((Long) this.second, (Long) this.third, (String) this.first, (String) this.fourth);
     }
 
+    // Accessors for buildProcessInfo.
+    public final String getProcessName() {
+        return (String) this.first;
+    }
+
+    public final void setProcessName(String str) {
+        this.first = str;
+    }
+
+    public final Integer getPid() {
+        return (Integer) this.third;
+    }
+
+    public final void setPid(Integer num) {
+        this.third = num;
+    }
+
+    public final Integer getImportance() {
+        return (Integer) this.fourth;
+    }
+
+    public final void setImportance(Integer num) {
+        this.fourth = num;
+    }
+
+    public final Boolean getDefaultProcess() {
+        return (Boolean) this.second;
+    }
+
+    public final void setDefaultProcess(Boolean bool) {
+        this.second = bool;
+    }
+
     /**
      * The slots hold processName (first), pid (third), importance (fourth) and defaultProcess
      * (second), and the constructor takes them in that order, not in slot order. All four are
@@ -144,6 +206,39 @@
         return new ProcessInfo((String) this.first, (Integer) this.third, (Integer) this.fourth, (Boolean) this.second);
     }
 
+    // Accessors for buildRolloutAssignment.
+    public final RolloutVariant getRolloutVariant() {
+        return (RolloutVariant) this.second;
+    }
+
+    public final void setRolloutVariant(RolloutVariant rolloutVariant) {
+        this.second = rolloutVariant;
+    }
+
+    public final String getParameterKey() {
+        return (String) this.first;
+    }
+
+    public final void setParameterKey(String str) {
+        this.first = str;
+    }
+
+    public final String getParameterValue() {
+        return (String) this.third;
+    }
+
+    public final void setParameterValue(String str) {
+        this.third = str;
+    }
+
+    public final Long getTemplateVersion() {
+        return (Long) this.fourth;
+    }
+
+    public final void setTemplateVersion(Long l) {
+        this.fourth = l;
+    }
+
     /**
      * The slots hold rolloutVariant (second), parameterKey (first), parameterValue (third) and
      * templateVersion (fourth), all required and passed in that order.
@@ -166,6 +261,39 @@
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
         return new RolloutAssignment((RolloutVariant) this.second, (String) this.first, (String) this.third, (Long) this.fourth);
+    }
+
+    // Accessors for buildDeviceInfo.
+    public final Integer getPlatform() {
+        return (Integer) this.third;
+    }
+
+    public final void setPlatform(Integer num) {
+        this.third = num;
+    }
+
+    public final String getVersion() {
+        return (String) this.first;
+    }
+
+    public final void setVersion(String str) {
+        this.first = str;
+    }
+
+    public final String getBuildVersion() {
+        return (String) this.fourth;
+    }
+
+    public final void setBuildVersion(String str) {
+        this.fourth = str;
+    }
+
+    public final Boolean getJailbroken() {
+        return (Boolean) this.second;
+    }
+
+    public final void setJailbroken(Boolean bool) {
+        this.second = bool;
     }
 
     /**
